When someone opens a document that still has to be downloaded or generated, and then opens another one on the same page, the first still finishes on its own terms: its viewer pops up over the newer document, its failure message appears, or it takes away or brings back the loading indicator that now belongs to the newer one. Only the document opened last should reach the screen or affect the indicator. A document already given up should not be downloaded either if its download has not begun. Opening a single document should work as before.

An open on this page can take a long time. openDocAfterChecked sends online-only types straight to a viewer, but any file that is not yet stored is fetched on an IO worker through syncDownloadDoc, and a live document first waits for the server to generate it. Both kinds of work come back to the UI thread through RunInUIThread.smartRun, and both then act on the page as if the user were still waiting for exactly that document.

Nothing in between records which document the user asked for last. The download's outcome is posted unconditionally, and the only change of circumstances its comment prepares for is that the page may be gone. The four generator callbacks are in the same position: generatingDocument looks at the spinner and at isPageFinished, while success, failure and cancellation look at nothing before they hop to the UI thread. A page that is still alive but has moved on to another document is a case no one considers.

Take document A, a PDF that is not stored, and document B, a web page. The user opens A and its download goes to the worker; then the user opens B, whose viewer starts at once. Today, when syncDownloadDoc for A returns a path, the outcome goes to the UI thread and on to showDownloadedDoc, so A's viewer lands on top of B. With the new code, B's opening has replaced A's in newestOpening, A's isNewest gives false, and the path is dropped.

The second example concerns the spinner. A is a live document being generated and B is a file being downloaded. If generation of A fails, generateFailed runs downOpenError today, which the user reads as B having failed, and B's indicator goes away while B is still on its way. If A is cancelled, the spinner is dismissed just the same. If A merely reports progress after B has dismissed the spinner, generatingDocument puts it up again over a page that is waiting for nothing. Under the new code all three do nothing, because A is no longer the newest.

The cause is the missing identity of an open, so I give it one: a small private inner class, DocOpening, and a field that holds the latest. beginOpening creates one and stores it, isNewest compares references, and finish wraps the trip to the UI thread together with the check. Putting the check inside finish matters. It happens on the UI thread at the moment the outcome would act, not on the worker before posting, where a newer open could still slip in between.

I considered identifying the open by its DocShowViewData or its version id instead. A version id would treat two taps on the same document as one open, so both downloads would pass the check and the viewer would start twice. The view data object would mostly work, but a caller may pass the same instance again, and then the two opens cannot be told apart. A fresh object per open has neither problem and needs no comparison of contents.

A counter would do as well, but it needs an atomic increment to be safe, since I am not certain that every caller reaches openDocAfterChecked on the UI thread. The checks run in BaseActivityOpenDocTask on a worker, and that task calls both openDocAfterChecked and loadingLiveDoc. A volatile reference that is only ever overwritten is safe from any thread without extra machinery, and the worker that reads it sees the current value.

Where an opening begins is the decision I care about most. I begin it in openDocAfterChecked and in loadingLiveDoc, not in openDocNode. The task behind openDocNode can still refuse a document, for instance with the expired message. If the tap alone replaced the earlier opening, a refused B would silently cancel A, and nobody would be left to dismiss A's spinner. Beginning after the checks means that an opening takes over only when it will itself run to an end.

That also settles who owns the indicator. A dropped outcome does not dismiss anything, which is safe because the opening that replaced it does so at its own end: the header comment already states that the indicator is dismissed where each path ends. Were the dropped one to dismiss as well, it would bring back the very fault I am removing. The one existing exception, a page that is finished when its download ends, stays as it is, and I do not widen it here.

A live document passes through two openings. loadingLiveDoc begins the first, and once generation succeeds the outcome goes on to openDocAfterChecked, which begins a second. This is harmless, because the check in finish has already passed by then and the second opening belongs to the same document. If B was opened during generation, the success outcome never runs, so A is neither marked as dynamic nor handed on, and the generated file is simply not used.

Downloads deserve one more step. The runnable blocks its worker until syncDownloadDoc returns, so a few quick taps can leave abandoned downloads queued ahead of the one the user wants. I check isNewest at the start of the runnable and return when the opening is already superseded. A download that has begun is left to finish, since the code here has no handle to stop it, and its file is probably found in storage if the user comes back to it. One that never began has to be fetched on the next open.

Some things I leave alone on purpose. If A's checks take longer than B's, A begins last and wins, although it was tapped first. Fixing that means carrying the opening through the checks task, which is a wider change with the refusal problem described above. Two quick taps on the same document can still fetch it twice if the first download is under way, but only the second opens a viewer. If B fails after replacing A, A does not come back; the user sees B's error and can open A again.

Compatibility looks sound. The signatures of openDocAfterChecked and loadingLiveDoc do not change, and the new members are private, so subclasses such as DocShowActivity, which overrides downOpenError and the article hooks, keep compiling. What they can notice is that these are no longer called for a superseded document. That would hurt only a page that deliberately opens several documents at once and expects a viewer for each. I doubt that any page does, but it is worth a search before merging.

Tests should hold back the download and the generator so that the order is under control. With A held and B opened, releasing A must start no viewer, show no toast and leave the spinner alone, whether A succeeds, fails or is cancelled, and a late generatingDocument for A must not show the spinner. A queued download for A must not reach syncDownloadDoc once B has begun. Opening the same document twice must start one viewer. Finally, a single open must still end in its viewer or its error, including a live document that goes through both openings.

@@ -5,8 +5,10 @@
  * openDocAfterChecked sends online-only types straight to a viewer and otherwise finds or
  * downloads the file in the background. It then comes back on the UI thread to showDownloadedDoc,
  * which picks the viewer by document type. The loading indicator is shown while work is in flight
- * and dismissed where each path ends, and subclasses can take over article, JSON and web content
- * through the show_ hooks.
+ * and dismissed where each path ends. When another document is opened before that work ends, the
+ * newer one takes over the screen and the indicator, and the outcome of the older one is dropped
+ * (see DocOpening). Subclasses can take over article, JSON and web content through the show_
+ * hooks.
  */
 package com.jalvovel.docshow;
 
@@ -73,6 +75,52 @@
     /** This page, for the helpers that need a context. */
     public Context context;
 
+    /**
+     * The opening begun last on this page, null before the first one. Volatile, because it is also
+     * read off the UI thread.
+     */
+    private volatile DocOpening newestOpening;
+
+    /**
+     * One document on its way to its viewer. A download or a live generation can end long after it
+     * was asked for, and the user may have opened another document by then. Only the newest opening
+     * may still touch the spinner, show a message or start a viewer.
+     */
+    private final class DocOpening {
+
+        /** False once another document was opened on this page. */
+        boolean isNewest() {
+            return newestOpening == this;
+        }
+
+        /**
+         * Runs the outcome on the UI thread, or drops it when this opening is no longer the
+         * newest. The spinner is not dismissed in that case: it belongs to the newer opening.
+         */
+        void finish(final Runnable outcome) {
+            RunInUIThread.smartRun(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before the switch of threads, so a document opened in
+                    // between still counts.
+                    if (isNewest()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins an opening, which replaces the one before it. Called only after the checks, so a
+     * document that is refused does not cancel the one still loading.
+     */
+    private DocOpening beginOpening() {
+        DocOpening opening = new DocOpening();
+        newestOpening = opening;
+        return opening;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so code that runs during the base class's creation already
@@ -199,9 +247,12 @@
     }
 
     /**
-     * Has the server generate the live document, then opens the generated file.
+     * Has the server generate the live document, then opens the generated file, unless another
+     * document was opened on this page in the meantime.
      */
     public void loadingLiveDoc(final DocShowViewData viewData) {
+        // Covers the generation only; openDocAfterChecked begins its own for the generated file.
+        final DocOpening opening = beginOpening();
         // Shown only when not already showing, so a spinner the caller started is reused rather
         // than stacked.
         if (!LoadingProgress.isShowing()) {
@@ -217,17 +268,17 @@
             @Override
             public void generatingDocument(int code) {
                 // generatingDocument can arrive after the spinner was dismissed; the spinner is
-                // shown again unless the page is finished.
-                if (!LoadingProgress.isShowing() && !isPageFinished()) {
+                // shown again unless the page is finished or has moved on to another document.
+                if (opening.isNewest() && !LoadingProgress.isShowing() && !isPageFinished()) {
                     LoadingProgress.showLoadingProgress(BaseActivity.this);
                 }
             }
 
             @Override
             public void generateSuccess(final String outputFileId) {
-                // Each outcome is moved to the UI thread with smartRun before any view or activity
-                // work.
-                RunInUIThread.smartRun(new Runnable() {
+                // Each outcome goes through finish, which moves it to the UI thread before any view
+                // or activity work and drops it when a newer document was opened.
+                opening.finish(new Runnable() {
                     @Override
                     public void run() {
                         // Marks the document as dynamic and records the generated file id before
@@ -243,7 +294,7 @@
 
             @Override
             public void generateFailed(String strError) {
-                RunInUIThread.smartRun(new Runnable() {
+                opening.finish(new Runnable() {
                     @Override
                     public void run() {
                         // Failure dismisses the spinner and shows the open-failed toast.
@@ -254,7 +305,7 @@
 
             @Override
             public void generateCanceled() {
-                RunInUIThread.smartRun(new Runnable() {
+                opening.finish(new Runnable() {
                     @Override
                     public void run() {
                         // Cancel only dismisses the spinner and shows no message.
@@ -269,9 +320,12 @@
 
     /**
      * Opens a checked document: online-only types at once, file types once their file is stored
-     * (it is downloaded first, off the UI thread, when it is not).
+     * (it is downloaded first, off the UI thread, when it is not). The document replaces any other
+     * that is still being downloaded or generated for this page: that one no longer opens.
      */
     public void openDocAfterChecked(final DocShowViewData viewData) {
+        // Begun for every type, so a document that opens at once also replaces a pending one.
+        final DocOpening opening = beginOpening();
         // Branches are tried in order and the first match returns: JSON when online, URL or types
         // needing the original, YouTube or Vimeo, micro app or flow, and PPTX when online and not
         // dynamic. Anything else needs a stored file; for example, a PPTX while offline falls
@@ -343,12 +397,19 @@
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
+                // Another document may have been opened while this one waited for a worker; then
+                // the download is not started, so it does not hold up the newer one.
+                if (!opening.isNewest()) {
+                    return;
+                }
                 DownloadDocInfo info = ModelConverter.fromDocNode(viewData);
                 String stored = DocOfflineManager.instance().syncDownloadDoc(info, null, userContext);
                 // articles keep no download record: their file is found by its blob
                 final String downloaded = stored == null && type == DocumentType.ARTICLE
                         ? LocalFileStore.sharedInstance().getExistEncryptedOrVideoFilePath(info.getShowBlobId(), false) : stored;
-                RunInUIThread.smartRun(new Runnable() {
+                // A download that was under way is completed, but its document is shown only when
+                // no newer one was opened.
+                opening.finish(new Runnable() {
                     @Override
                     public void run() {
                         // The page may be gone when the download ends; then nothing is shown and
